When the balance or the orders fail to load on the futures transaction screen, the user is told nothing: every failure callback for those two results is empty, so a lost connection looks the same as having no data. The screen should say in an error snackbar which of the two is missing and why, and cover both when both have failed. A failure that keeps repeating for the same reason should not raise a new message each time, but it should be announced again after a successful load or when the view is rebuilt. The orders toast and the existing error snackbar stay as they are.

The screen observes two wrapped results in onViewCreated, the balance from tradeState.balanceLive and the orders from viewModel2.orders. Both go through UiUtils.handleWrappedResult with a full set of callbacks. For the balance all of those callbacks are empty, and for the orders only onSuccess does anything, namely show the "We got orders" toast. The result is therefore sorted into socket failure, server error, auth error and so on, and then the fragment throws that distinction away.

The effect is easiest to see with one input. Suppose the orders arrive as a socket failure. Under the present lines onSocketFailure runs with an empty body, no toast appears, and the user cannot tell a broken connection from an account without orders. With the new lines the same input produces an error snackbar reading "Could not load orders: no connection".

There is already an error path on this screen: tradeState.errorLive shows a non-empty error through UiUtils.showSnackbar with ToastType.Error. I want load failures to look the same, so I move that call into showErrorSnackbar and use it from both places. The condition in front of the errorLive call stays as it is, so a null or empty error still shows nothing and a non-empty one still shows its own text.

The simplest fix would be a showSnackbar call in each callback with a fixed text. I decide against it because the two results probably tend to fail together: when the connection drops, both are likely to report a socket failure within a short time. Two independent snackbars would then compete for the same spot, and the later one would probably replace the earlier before anybody has read it. The user would learn about the orders and miss the balance.

So the fragment has to remember what is currently failing. I keep a map from LoadSource to LoadFailure, and each message is built from the whole map rather than from the latest event alone. If the balance fails with SOCKET, the text is "Could not load balance: no connection". If the orders then fail with SOCKET too, the next text is "Could not load balance and orders: no connection", which is still complete if it replaces the first one.

The two reasons can also differ. With the balance at SOCKET and the orders at SERVER, grouping by reason gives two lines, "Could not load balance: no connection" and "Could not load orders: server error". Two sources can never give more than two lines, so the text stays short enough for a snackbar. I use an EnumMap because it iterates in declaration order, so the balance is named first whichever result arrives first.

Repetition is the other reason for the map. Both sources are observed streams, and a stream that retries will probably deliver the same failure several times. reportLoadFailure stores the reason and compares it with the value that put returns, which is the previous reason for that source. If they are equal, it returns without a message. Three socket failures in a row for the orders therefore give one snackbar, while a socket failure followed by a server error gives two, because the reason has changed.

A successful result has to end that silence. Both onSuccess callbacks call clearLoadFailure, which removes the source from the map. A later failure of the same kind then counts as new and is announced again. Removing one source shows nothing by itself and leaves the other source's entry alone. For the orders I make this call before the toast, and the toast keeps its text and still appears on every successful result.

The lifetime of the map needs care, because a fragment instance can outlive its view. When the view is created a second time, the observers are registered again with the new viewLifecycleOwner, and LiveData delivers its latest value to them. If the map still held the old failure, that delivery would look like a repeat and the rebuilt screen would stay silent. I clear the map right after super.onViewCreated, before any observer is registered, so each view announces an ongoing failure once.

Going to the background and coming back is a different case. The observers stay registered while the view exists, and LiveData does not hand an already delivered value to the same observer again. The map keeps its entries, and no snackbar appears merely because the user returns to the app. That seems right to me, since nothing has changed in the meantime.

For the wording, the socket, server and auth callbacks each get their own reason. onExceptionByGPT and onFailureByGPT share "unexpected error", because their names give me no difference that a user could act on. I leave onNeutral empty in both calls: it is not named as a failure, and treating it as either success or failure would be a guess. The texts are plain English literals, like the existing "We got orders"; moving them into the localization would be a separate task.

Two things outside these lines still have to be checked. One is whether handleWrappedResult calls exactly one callback per result; if it calls a specific one and then a general one, the general reason would overwrite the specific one and raise a second message. The other is whether errorLive also carries the same connection errors, in which case the user could see both texts one after the other. Neither would break the screen, but each would affect how tidy the messages are.

Nothing changes for the code around the fragment. It is created with a no-argument constructor and added to a tab adapter, and the Java side reads its companion field; both remain as they are. The two enums, the map and the helper functions are all private. The balance registration also stays inside its try block, and the new calls run later, when a result is delivered.

A test should drive the two results with fake LiveData and record the snackbar texts. It should pin a single failure, both failing for the same reason in either order of arrival, and both failing for different reasons. It should also check that a repeated identical failure gives one message, that a failure after a success is announced again, and that recreating the view with a failure still pending announces it once more. A last case should confirm that an empty errorLive value still shows nothing.

@@ -4,8 +4,9 @@
  * streams, and to the mapped data of this fragment's own list model. Locale, mapped-data and
  * position-size updates go to FutureTransactionObserver instances numbered 1, 2 and 0, each
  * wrapped in the same adapter with 14. A successful orders result shows a toast, and a non-empty
- * error shows an error snackbar. All subscriptions use the view lifecycle, so they end when the
- * view is destroyed.
+ * error shows an error snackbar. When the balance or the orders fail to load, an error snackbar
+ * names everything that is missing at that moment and the reason. All subscriptions use the view
+ * lifecycle, so they end when the view is destroyed.
  */
 package futures
 
@@ -24,10 +25,12 @@
 import app.veldevio.exchange.databinding.FragmentFutureTransactionBinding
 import app.veldevio.exchange.models.ToastType
 import app.veldevio.exchange.models.VeldevioLocalization
+import java.util.EnumMap
 
 /**
  * Holds the screen's adapter, localization and two view models, and wires them up in
- * onViewCreated.
+ * onViewCreated. It also remembers which results are failing to load, so that a repeated failure
+ * is announced only once.
  */
 class FutureTransactionFragment : BaseFragment() {
     /** The transactions list's adapter, made again on each localization update. */
@@ -56,8 +59,17 @@
     @JvmField
     val viewModelLazy: Lazy<PositionsViewModel> = viewModels()
 
+    /**
+     * The results that are failing at the moment, each with its latest reason. An entry goes away
+     * when its result loads, and all of them go away when a new view is created.
+     */
+    private val loadFailures = EnumMap<LoadSource, LoadFailure>(LoadSource::class.java)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observers below get the latest results again for a new view. Forgetting the old
+        // failures lets a failure that still lasts be announced on this view too.
+        loadFailures.clear()
         // The tint is set before any data arrives, so the label is styled even when the lists are
         // empty.
         binding.valueText.setTintedBackground(R.color.color_64806a_FF2EBD85)
@@ -71,15 +83,22 @@
                     result,
                     tag = "DF",
                     onSuccess = { balanceData ->
+                        clearLoadFailure(LoadSource.BALANCE)
                     },
                     onSocketFailure = {
-                    },
-                    onServerError = { },
-                    onAuthError = { },
+                        reportLoadFailure(LoadSource.BALANCE, LoadFailure.SOCKET)
+                    },
+                    onServerError = {
+                        reportLoadFailure(LoadSource.BALANCE, LoadFailure.SERVER)
+                    },
+                    onAuthError = {
+                        reportLoadFailure(LoadSource.BALANCE, LoadFailure.AUTH)
+                    },
                     onExceptionByGPT = {
+                        reportLoadFailure(LoadSource.BALANCE, LoadFailure.UNEXPECTED)
                     },
                     onFailureByGPT = {
-
+                        reportLoadFailure(LoadSource.BALANCE, LoadFailure.UNEXPECTED)
                     },
                     onNeutral = {
                     }
@@ -103,17 +122,23 @@
                 result,
                 tag = "DN",
                 onSuccess = { ordersData ->
+                    clearLoadFailure(LoadSource.ORDERS)
                     UiUtils.showToast(requireActivity(), "We got orders")
                 },
                 onSocketFailure = {
+                    reportLoadFailure(LoadSource.ORDERS, LoadFailure.SOCKET)
                 },
                 onServerError = {
+                    reportLoadFailure(LoadSource.ORDERS, LoadFailure.SERVER)
                 },
                 onAuthError = {
+                    reportLoadFailure(LoadSource.ORDERS, LoadFailure.AUTH)
                 },
                 onExceptionByGPT = {
+                    reportLoadFailure(LoadSource.ORDERS, LoadFailure.UNEXPECTED)
                 },
                 onFailureByGPT = {
+                    reportLoadFailure(LoadSource.ORDERS, LoadFailure.UNEXPECTED)
                 },
                 onNeutral = {
                 }
@@ -126,13 +151,52 @@
             // toString on a null error gives null here, not the text null, so it counts as empty.
             if (errorText.isNullOrEmpty()) false
             else {
-                UiUtils.showSnackbar(
-                    root = binding.root,
-                    message = errorText,
-                    type = ToastType.Error
-                )
+                showErrorSnackbar(errorText)
             }
         }
+    }
+
+    /**
+     * Remembers that the source failed and shows a snackbar for everything that is failing now.
+     * The same failure reported again for the same source shows nothing.
+     */
+    private fun reportLoadFailure(source: LoadSource, failure: LoadFailure) {
+        if (loadFailures.put(source, failure) == failure) return
+        showErrorSnackbar(loadFailureMessage())
+    }
+
+    /** Forgets the source's failure after a successful load, so that its next one is shown. */
+    private fun clearLoadFailure(source: LoadSource) {
+        loadFailures.remove(source)
+    }
+
+    /** One line per reason, each naming all the sources that failed for that reason. */
+    private fun loadFailureMessage(): String =
+        loadFailures.entries
+            .groupBy({ it.value }, { it.key.label })
+            .map { (failure, labels) -> "Could not load ${labels.joinToString(" and ")}: ${failure.text}" }
+            .joinToString("\n")
+
+    private fun showErrorSnackbar(message: String) {
+        UiUtils.showSnackbar(
+            root = binding.root,
+            message = message,
+            type = ToastType.Error
+        )
+    }
+
+    /** The results whose failures are announced, in the order in which a message names them. */
+    private enum class LoadSource(val label: String) {
+        BALANCE("balance"),
+        ORDERS("orders")
+    }
+
+    /** Why a result did not load, with the text shown to the user. */
+    private enum class LoadFailure(val text: String) {
+        SOCKET("no connection"),
+        SERVER("server error"),
+        AUTH("authorization failed"),
+        UNEXPECTED("unexpected error")
     }
 
     /**
